Reporting an action on a post while no one is signed in starts its own anonymous sign-in for each call. If a user triggers several actions before the first sign-in finishes, several independent anonymous sign-ins run at once. The reports from one person can then end up under different uids, and spare anonymous accounts are created. All reports requested while signed out should wait for a single sign-in and be written under the one user it produces. As today, they should be dropped if that sign-in fails.

The public `sendHakdasha(Post, int)` checks `FirebaseAuth.getInstance().getCurrentUser()`. If a user exists, it writes the report right away. Otherwise it calls `signIn(post, actionType)`. That method calls `signInAnonymously()` and, on success, sends exactly that one report with the user from the task result. Nothing records that a sign-in is already under way. The next call made before the first sign-in completes still sees a null current user and starts a second `signInAnonymously()`.

This matters here because the program reports several action codes from the same holder: 6, 7, 8 and 9. A user who taps through two or three of them on first launch easily beats the network round trip of the first anonymous sign-in. Each overlapping `signInAnonymously()` probably yields its own anonymous account. Each report is written with `task.getResult().getUser()` from its own sign-in, so `postReport.uid` and `locationItem.uid` differ between reports from the same person. The stored data then shows several users where there was one, and the current user at the end is whichever sign-in finished last.

Take actions 6 and then 7 in quick succession with nobody signed in. Under the present lines this gives two sign-in requests and two documents in "ads", probably with two different uids. Under the new lines the first call queues report 6 and starts a sign-in. The second call queues report 7 and starts nothing. When the one sign-in succeeds, both documents are written with the same uid. A single call while signed out behaves exactly as before: one sign-in, one report. A call while signed in still writes immediately on the calling thread.

The fix is to keep the waiting reports in a shared list guarded by a lock, together with a flag that says a sign-in is in flight. The public method does its check of the current user inside that lock. If there is no user, it appends a small holder of the post and action code to the list. Only the caller that flips the flag from false to true starts the sign-in. `signIn` no longer needs parameters, since it sends whatever is waiting. It is private, so nothing outside the class depends on its signature. The callers keep using `sendHakdasha(post, n)` unchanged.

In the completion listener, which already runs on the single-thread `EXECUTOR`, I take a copy of the list, clear it and reset the flag, all under the lock. Only then do I decide by `task.isSuccessful()`. On success I call the private `sendHakdasha(user, …)` for each waiting report in the order they were requested. On failure they are dropped, as the existing comment already says for the single report. I adjust that comment to speak of the waiting reports. I keep the drop-on-failure behaviour on purpose. Holding failed reports for the next attempt would let the list grow without bound while offline, and it would change what the task asks to keep.

I considered leaving the check of the current user outside the lock and only guarding the flag. That leaves a gap. A call could read null, then the listener could clear the flag after the user is set, and the call would then start a fresh sign-in although a user now exists. Doing the read inside the same lock that the listener takes to clear the flag closes that gap. Firebase probably sets the current user before completing the sign-in task. So any caller that takes the lock after the listener has reset the flag sees a non-null user and writes directly.

I also considered keeping the sign-in task itself in a static field and chaining a listener per call. That couples the class to the task object's lifetime and needs a way to forget a failed task. A plain list plus a boolean is easier to reason about and fits the existing static style of the class. The new static names follow the file's conventions: upper case for final constants and an `s` prefix for the mutable flag, as in `SiddurUtils.sLocation`.

Edge cases: the list is copied before sending, so a report requested while the listener is still writing the previous batch does not mutate the list being iterated. Such a late report either sees the now-present user and writes directly, or starts a new sign-in if the user was somehow cleared. Sending happens outside the lock, so Firestore's `set` never runs while other callers are blocked. The location block in the private `sendHakdasha` is untouched. Each report still reads `SiddurUtils.sLocation` at the moment it is built.

A test should stub anonymous sign-in so that it completes only when released. It should call the public method three times with different action codes and assert that sign-in was requested exactly once. After completing sign-in successfully, it should assert that three documents were written with the same uid, in call order. A second case completes sign-in with a failure, asserts that nothing is written, and checks that a following call starts a new sign-in instead of waiting forever on the flag.

@@ -17,6 +17,8 @@
 import com.lordedex.lib.SiddurUtils;
 import com.lordedex.location.LocationReportManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -27,13 +29,33 @@
      * sign-in are built one at a time off the main thread.
      */
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Guards PENDING_REPORTS and sSigningIn. */
+    private static final Object LOCK = new Object();
+    /**
+     * Reports requested while nobody is signed in. They wait here for the single anonymous
+     * sign-in in progress and are all sent with the user it produces.
+     */
+    private static final List<PendingReport> PENDING_REPORTS = new ArrayList<>();
+    /** True while an anonymous sign-in started by this class has not completed yet. */
+    private static boolean sSigningIn = false;
 
     public static void sendHakdasha(Post post, int actionType){
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        FirebaseUser user;
+        boolean startSignIn = false;
+        synchronized (LOCK) {
+            user = FirebaseAuth.getInstance().getCurrentUser();
+            if (user == null) {
+                PENDING_REPORTS.add(new PendingReport(post, actionType));
+                if (!sSigningIn) {
+                    sSigningIn = true;
+                    startSignIn = true;
+                }
+            }
+        }
         if(user != null){
             sendHakdasha(user, post, actionType);
-        } else {
-            signIn(post, actionType);
+        } else if (startSignIn) {
+            signIn();
         }
     }
 
@@ -62,16 +84,34 @@
                 });
     }
 
-    private static void signIn(Post post, int actionType) {
+    private static void signIn() {
         FirebaseAuth.getInstance().signInAnonymously()
                 .addOnCompleteListener(EXECUTOR, task -> {
-                    // When sign-in fails, the report is not sent.
+                    List<PendingReport> pending;
+                    synchronized (LOCK) {
+                        pending = new ArrayList<>(PENDING_REPORTS);
+                        PENDING_REPORTS.clear();
+                        sSigningIn = false;
+                    }
+                    // When sign-in fails, the waiting reports are not sent.
                     if (task.isSuccessful()) {
                         Log.d(TAG, "signUp:success");
                         FirebaseUser user = task.getResult().getUser();
-                        sendHakdasha(user, post, actionType);
+                        for (PendingReport report : pending) {
+                            sendHakdasha(user, report.post, report.actionType);
+                        }
                     }
                 });
     }
 
+    private static class PendingReport {
+        final Post post;
+        final int actionType;
+
+        PendingReport(Post post, int actionType) {
+            this.post = post;
+            this.actionType = actionType;
+        }
+    }
+
 }
